The transfer list screen can open with a wrong count on its tabs. If an upload or download ends while the screen is still being set up, the badge keeps counting it, and the list may keep its row too. If that was the last running transfer, nothing puts this right until the user leaves and opens the screen again. Whatever ends during setup should be reflected once the screen is up, in the badges and in the list on show. Tab titles, their order and behaviour after opening stay as they are.

The screen learns about transfers in two ways. It takes a snapshot of the sizes of sFileUploadIdList and sFileDownloadUrlList, and after that it relies on EventBus messages to reread them. The two only add up to a correct picture if there is no gap between them. In onCreate there is one: initTabTitle takes the snapshot, initViewPager then builds the pager, and only after that does initEventBus register the activity.

Transfers presumably run on other threads, so one can end at any point while onCreate is busy. If it ends after initTabTitle and before initEventBus, its message is posted while this activity is not a subscriber, and an ordinary EventBus post is not kept for later subscribers. The count already read is then too high. A progress message lost this way hardly matters, because another soon follows. The message for the end of the last transfer has no successor, so the wrong badge stays. The rows have the same exposure if the pager does its first load inside initViewPager, which is probable but depends on the widget.

Take one running upload and no downloads. Today initTabTitle fills the counts with 1 and 0. The upload ends while initViewPager runs, the upload list drops to size 0, and the message reaches nobody here. The screen appears with 1 on the upload tab although nothing is left, and keeps it. With registration ahead of the read, the counts may still start as 1 and 0, but the message is now accepted. Once onCreate returns, refreshUnreadNum rereads the sizes and the tabs show 0 and 0.

Now let the same upload end a little earlier, before registration. Its message is still missed, but the read comes afterwards and finds size 0, so the badge is right from the start. That is why the order is register first, read second: every ending falls either before the read, which sees it, or after the registration, which delivers it. This assumes the helper shortens its list before it posts the message. That is the natural order, and I should confirm it there.

The other obvious repair is to leave registration last and follow it with a second refresh of the counts. That would close the gap for the badges, but the visible page would need a second load as well, on every opening, for the sake of a rare overlap. Moving the registration costs nothing in the usual case, and the existing message handling does the catching up for both badge and rows.

Registering early raises one question: can a message arrive before the pager is ready? The handlers run on the main thread, and onCreate occupies that thread, so a message posted from a worker waits in the queue until setup has finished. Only a post made on the main thread from inside the setup calls would be handled at once. I do not expect building the adapter or the pager to post transfer messages, but it is worth a check. I record the threading rule on initEventBus, since the early call looks risky without it.

At present the snapshot is hidden inside initTabTitle, whose name says nothing about counts, so the ordering requirement would be easy to break again. I take the reading out into readUnreadNum and call it from onCreate right after initEventBus. refreshUnreadNum uses the same method before it calls refreshAllUnReadNum, so the upload-then-download order is written once. Titles and counts are both still filled before initViewPager, which the existing comment demands. The class comment also gains the reason for registering before the first read.

A test should hold the setup at initViewPager, shorten the upload list from a worker thread, post the completion message, let onCreate finish and drain the main queue, then expect 0 on the upload tab. A matching case for downloads covers the second count. A third, with no transfer ending during setup, should show the tab counts equal to the two list sizes. FragmentDocument and DocumentFileListActivity open this screen with a bare intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows transfer progress in two tabs of a TabViewPager: uploads on page 0 and downloads on page
  * 1. The badge counts on the tabs are the sizes of NetWorkDiskHelper.sFileUploadIdList and
  * sFileDownloadUrlList, read at setup and again after every EventBus message. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy. Upload messages reload page 0
+ * registers with EventBus in onCreate, before that first read, so that a transfer ending during
+ * setup is not missed, and unregisters in onDestroy. Upload messages reload page 0
  * and download messages reload page 1, but only while that page is showing. curIndex tracks the
  * shown page, and setSelect reloads the adapter only when it changes.
  */
@@ -70,10 +71,13 @@
         setContentView(R.layout.ac_file_upload);
 
         initTitle();
+        initTabTitle();
+        // Register before the first count is read. A transfer that ends after the read then still
+        // delivers its message, and the handler corrects the badge and the list.
+        initEventBus();
+        readUnreadNum();
         // Titles and counts must be filled before initViewPager hands these lists to tabViewPager.
-        initTabTitle();
         initViewPager();
-        initEventBus();
     }
 
     @Override
@@ -131,13 +135,22 @@
     }
 
     /**
-     * Rebuilds the counts in the same upload-then-download order used by initTabTitle.
+     * Rereads the counts and shows them on the tabs. Runs for every transfer message.
      */
     private void refreshUnreadNum(){
+        readUnreadNum();
+        tabViewPager.refreshAllUnReadNum(tabUnreadNumList);
+    }
+
+    /**
+     * Reads both counts in the same upload-then-download order used by initTabTitle. During setup
+     * this must run after initEventBus: a transfer that ends between an earlier read and the
+     * registration could leave a count that no later message corrects.
+     */
+    private void readUnreadNum(){
         tabUnreadNumList.clear();
         tabUnreadNumList.add(NetWorkDiskHelper.sFileUploadIdList.size());
         tabUnreadNumList.add(NetWorkDiskHelper.sFileDownloadUrlList.size());
-        tabViewPager.refreshAllUnReadNum(tabUnreadNumList);
     }
 
     // init tab titles
@@ -145,10 +158,6 @@
         tabTitleList.clear();
         tabTitleList.add("上传列表");
         tabTitleList.add("下载列表");
-
-        tabUnreadNumList.clear();
-        tabUnreadNumList.add(NetWorkDiskHelper.sFileUploadIdList.size());
-        tabUnreadNumList.add(NetWorkDiskHelper.sFileDownloadUrlList.size());
     }
 
     private void initViewPager() {
@@ -203,6 +212,11 @@
         }
     }
 
+    /**
+     * Called from onCreate before tabViewPager is set up. The handlers run on the main thread, so a
+     * message that another thread posts during setup waits until onCreate has returned and finds
+     * the pager in place.
+     */
     private void initEventBus(){
         EventBus.getDefault().register(this);
     }
